Server timestamps only parse when they are in whole seconds, like 2020-05-01T16:30:00Z. If the server sends a fractional second, such as 2020-05-01T16:30:00.5Z or 2020-05-01T16:30:00.123456Z, every time helper throws ParseException. Screens then lose their time text, and the token expiry read at login cannot be worked out.

The helpers should accept a fractional second of any length, keep it to millisecond precision in the epoch value, and show the same whole-second text as before. Timestamps without a fraction must give exactly what they give today.

All three public time helpers go through parseUTC0. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to UTC and parses the text. The Z is a quoted literal, so the formatter expects the character Z straight after the two seconds digits. If the text has a dot there, as in 2020-05-01T16:30:00.5Z, the literal does not match and parse throws ParseException. formatDateUTC0To8, formatDateUTC0To8_2 and formatDateUTC0ToTimeStramp all pass that exception on. Sub-second precision is a common way for servers to write ISO timestamps, and one field serialised with it is enough to break every caller that shows a submit time, a task time or an order time.

The most exposed caller is the login flow. It turns the token expiry into milliseconds with formatDateUTC0ToTimeStramp. A fractional expiry would throw there, not return a slightly different number, so the gap matters for more than display.

The obvious fix is a second pattern with .SSS before the Z, tried when the first one fails. That is not enough. SimpleDateFormat reads the S field as a plain number of milliseconds, not as a decimal fraction. With a lenient formatter, ".123456" becomes 123456 ms, which moves the instant forward by just over two minutes. ".5" becomes 5 ms instead of 500. The fraction has to be brought to exactly three digits before any formatter sees it.

So parseUTC0 first checks the text against a compiled regular expression. It captures the whole-second part and the fraction digits of a timestamp ending in a dot, one or more digits and Z. When that matches, the fraction is cut to its first three digits or padded with zeros up to three. The pieces are put back together and parsed with yyyy-MM-dd'T'HH:mm:ss.SSS'Z', zoned to UTC like the existing formatter. When it does not match, the code falls through to the untouched path with UTC_PATTERN.

That ordering is what keeps old behaviour exact. A timestamp with no fraction never matches the regex, because the regex needs the dot and at least one digit. It therefore reaches the same formatter with the same pattern, zone and locale as today. It produces the same Date, and malformed text still produces a ParseException.

I use a regex rather than trying the whole-second pattern and catching its ParseException. Exceptions would be the normal path for every fractional value, and the regex also hands back the fraction digits I need to normalise. Pattern is already imported for isMobileNO, and Matcher is the only new import.

The regex pins each date and time field to a fixed number of digits. That only limits which texts take the new path. A looser fractional text, such as single-digit months with a fraction, fails the regex and then fails the original pattern at the dot, exactly as it fails now. The lenient rollover of SimpleDateFormat still applies to both formatters, since neither changes leniency.

For extra digits I truncate rather than round. Rounding .9996 would need to carry into the seconds, and possibly the minutes or the day, which means rewriting the captured text. Truncating keeps the instant inside the second the server wrote, and the error is under a millisecond either way. The three-digit width becomes a named constant. A small private helper does the cutting and padding, so parseUTC0 stays readable.

Take 2020-05-01T16:30:00.5Z. Today every helper throws ParseException. Afterwards the fraction "5" becomes "500", and the text parsed is 2020-05-01T16:30:00.500Z. formatDateUTC0To8 returns "2020-05-02 00:30:00", formatDateUTC0To8_2 returns "2020-05-02", and formatDateUTC0ToTimeStramp returns 1588350600500. Take 2020-05-01T16:30:00.123456Z. A naive .SSS pattern would give an instant two minutes and three seconds late. With truncation it gives 1588350600123. And 2020-05-01T16:30:00Z returns 1588350600000 and "2020-05-02 00:30:00", as it does now.

The display helpers keep their output patterns, so a fraction is accepted but never printed. The text keeps the layout the screens expect. Several comments need to follow the new behaviour. The file header says timestamps are parsed with one fixed pattern. The parseUTC0 doc describes only the literal Z. The comment on the timestamp helper should say how much of a fraction ends up in the milliseconds. I also note on formatDateUTC0To8 that the fraction is not shown, and on the constant that the server time may carry one.

A null argument still fails before any parsing, now on the matcher instead of inside the formatter. No caller rightly passes null, and every caller sees the same kind of failure as before. Each call still builds its own formatters. The compiled Pattern is immutable and safe to share, so the header's remark about no formatter being shared between threads stays true.

Tests should pin several cases. Whole-second input gives the same strings and epoch values as now. A one-digit, a three-digit and a six-digit fraction give 500, 123 and 123 ms past the second. A fraction of .9999 stays in the same second rather than rolling over. A fractional value just after 16:00 UTC shows the next day's date in the GMT+08:00 text. Text with a dot but no digits before the Z, such as 2020-05-01T16:30:00.Z, still throws ParseException, because it fails the regex and then fails the original pattern at the dot.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. Server timestamps are parsed as UTC with one fixed pattern
- * and re-rendered at GMT+08:00. Strings are hashed to MD5 hex, the login check reads the saved
- * token, and image thumbnails are sampled down before being cropped. Each call builds its own
+ * Static helpers with no shared state. Server timestamps are parsed as UTC, with or without a
+ * fractional second, and re-rendered at GMT+08:00. Strings are hashed to MD5 hex, the login
+ * check reads the saved token, and image thumbnails are sampled down before being cropped. Each
+ * call builds its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.prisatro.smarty.utils;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,18 +33,53 @@
  */
 public class Utils {
 
-    //服务器返回的时间为 UTC 时间
+    //服务器返回的时间为 UTC 时间，可能带小数秒
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    // The same layout with exactly three fraction digits. Text is only handed to it after the
+    // fraction has been cut or padded to three digits, because S reads the digits as a plain
+    // count of milliseconds rather than as a decimal fraction.
+    private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Whole-second part and fraction digits of a timestamp such as 2020-05-01T16:30:00.5Z.
+    private static final Pattern UTC_FRACTION =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)Z$");
+
+    // Milliseconds carry three digits of a fraction; anything finer is dropped.
+    private static final int MILLIS_DIGITS = 3;
+
     /**
-     * The literal Z in the pattern carries no zone, so the zone is set to UTC explicitly. Text
-     * that does not match throws ParseException, which every public time method passes on to its
-     * caller.
+     * The literal Z in the pattern carries no zone, so the zone is set to UTC explicitly. A
+     * fractional second of any length is accepted and kept to millisecond precision; text
+     * without one is parsed with UTC_PATTERN alone. Text that does not match throws
+     * ParseException, which every public time method passes on to its caller.
      */
     private static Date parseUTC0(String utcTime) throws ParseException {
+        Matcher matcher = UTC_FRACTION.matcher(utcTime);
+        if (matcher.matches()) {
+            SimpleDateFormat millisFormat = new SimpleDateFormat(UTC_MILLIS_PATTERN, Locale.CHINA);
+            millisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return millisFormat.parse(matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z");
+        }
         SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_PATTERN, Locale.CHINA);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return utcFormat.parse(utcTime);
+    }
+
+    /**
+     * Cuts or pads the fraction digits to exactly three. For example, "5" gives "500" and
+     * "123456" gives "123". Extra digits are truncated rather than rounded, so the result never
+     * carries into the next second.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction.length() >= MILLIS_DIGITS) {
+            return fraction.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.toString();
     }
 
     private static String formatUTC8(Date date, String pattern) {
@@ -54,6 +91,7 @@
     }
 
     //UTC 时间转为东八区时间 yyyy-MM-dd HH:mm:ss
+    // A fractional second is accepted but not shown; the text stays at whole seconds.
     public static String formatDateUTC0To8(String utcTime) throws ParseException {
         return formatUTC8(parseUTC0(utcTime), "yyyy-MM-dd HH:mm:ss");
     }
@@ -65,7 +103,9 @@
 
     //UTC 时间转为时间戳（毫秒）
     public static long formatDateUTC0ToTimeStramp(String utcTime) throws ParseException {
-        // Milliseconds of the UTC instant since the epoch; no zone shift applies here.
+        // Milliseconds of the UTC instant since the epoch; no zone shift applies here. A
+        // fractional second adds up to three digits of milliseconds, for example .5 adds 500;
+        // without one the value is a whole second.
         return parseUTC0(utcTime).getTime();
     }
 
